Pictures picked from the gallery often show up sideways on the profile screen. Many phones store a photo in its sensor orientation and record the real orientation separately. Photos taken with the camera from this screen are already turned upright, but a photo chosen from the gallery is stored and shown exactly as its pixels lie. Gallery pictures should come out upright too, using the orientation the media store or the file records. Camera pictures should behave as they do now, and a picture with no known orientation should stay as it is.

Today `onActivityResult` handles the two picture sources differently. For `REQUEST_CAMERA_PICTURE` it decodes the cache file and passes the result through `rotateByExif` with that file's path. For `REQUEST_GALLERY_PICTURE` it only calls `decodePicture(data.getData())` and stores whatever comes back. So a gallery photo whose pixels are laid out in landscape, but which was taken in portrait, reaches `LocalF22User.get().setUserImage` lying on its side. The user sees it that way in `mPictureView` and everywhere else the stored image is used.

The camera path is the easy one: the file is ours, it sits in the cache folder, and `ExifInterface(String path)` can read it directly. The gallery returns a content URI, and the path-based `ExifInterface` cannot read a URI. That is probably why that branch was left alone. Stream-based EXIF reading only exists on newer platform versions, and this code is built on the support library and still targets older ones.

The media store already solves this for its own images. Rows behind `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which is exactly what `showGallery` picks from, carry an `ORIENTATION` column in degrees. A query on the returned URI with that single column gives the angle without touching the file. A picker that hands back a plain `file://` URI instead has a real path, and the existing EXIF reading works for it unchanged. So I plan a small dispatcher, `getGalleryDegrees`. It reads EXIF for the file scheme and queries the media store for everything else.

To share code between the two sources, I split `rotateByExif` in two. `getExifDegrees(path)` holds the existing tag mapping: `ORIENTATION_ROTATE_90` to 90, `ROTATE_180` to 180, `ROTATE_270` to 270, and 0 on anything else or on an `IOException`. `rotate(bitmap, degrees)` holds the matrix step. It returns null for a null bitmap and the bitmap itself for 0 degrees, as before. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap`. The camera branch then reads `rotate(decodePicture(Uri.fromFile(file)), getExifDegrees(file.getPath()))`, which does what `rotateByExif` did. The only difference is that the EXIF file is read before the null check on the bitmap rather than after. That is harmless, because `getExifDegrees` swallows its own `IOException`.

I considered bending `rotateByExif` to accept a `Uri` and branch inside it. That mixes two unrelated ways of finding an angle into the method that draws the rotation, and it still needs a path-shaped fallback for files. Keeping "find the angle" apart from "apply the angle" reads better, and each part can be tested alone. I also considered asking the media store for the `DATA` column and feeding that path to `ExifInterface`. That column is a file path the app may not be allowed to open, and the orientation column already answers the question directly.

The media store query has several ways to come up empty, and each should mean "leave it as it is" rather than a crash. The resolver may return a null cursor or an empty one. The provider may not know the column, in which case `getColumnIndex` gives -1. The value may be null. Some providers throw `IllegalArgumentException` for an unknown projection column, and a URI we no longer have access to throws `SecurityException`. `decodePicture` already treats `SecurityException` as "no picture", so catching it here fits the file's style. The cursor is closed in a `finally` so no early return leaks it.

The column value is in degrees, but nothing forces it to lie between 0 and 359. I normalise it with `((degrees % 360) + 360) % 360`. A stored 360 then becomes 0 and skips the rotation entirely, and a negative value becomes its positive equivalent. The EXIF mapping only ever yields 0, 90, 180 or 270, so it needs no normalising.

Order matters less than it might seem. `decodePicture` crops the centred `PICTURE_SIZE` square first, and the rotation happens afterwards. Turning a centred square by a multiple of 90 degrees gives the same square of pixels as turning first and cropping second. The centre of the image is the centre of the rotation, and a square keeps its size. So the output stays 400 by 400 and the crop still covers the same part of the photo.

Here is a worked example with a gallery photo whose media store row says 90, with pixels stored 4000 wide by 3000 high. The bounds pass gives a short side of 3000. The sample loop checks 3000 / 2 = 1500 ≥ 400 (sampleSize becomes 2), then 3000 / 4 = 750 ≥ 400 (becomes 4), then 3000 / 8 = 375 < 400 and stops. The photo decodes at 1000 by 750, and `extractThumbnail` cuts the centred 400 by 400 square. Today that square is stored and shown lying on its side. With the change, `getMediaStoreDegrees` returns 90, `rotate` turns the square a quarter turn clockwise, and the stored 400 by 400 picture is upright.

A second example is a gallery image whose row has orientation 0, or one returned by a document provider that has no such column. Today it is stored as decoded. With the change, the query yields 0, or the column index is -1 and the method returns 0, and `rotate` hands back the same bitmap object. The result is identical to today, with no extra bitmap allocated.

Nothing outside this class needs to change. `PermissionsDispatch` only calls `showCamera`, `showGallery`, `onCameraDenied` and `onGalleryDenied`, and their signatures stay. The abstract hooks that subclasses such as `FitnessClubProfileFragment` implement are untouched. The methods I rename or add are private. The stored picture format stays what `LocalF22User` already receives, a `PICTURE_SIZE` square bitmap. The gallery query needs no permission beyond the storage permission `showGallery` already runs behind. Two imports are needed, `android.content.ContentResolver` for `SCHEME_FILE` and `android.database.Cursor`. The class comment and the comment above the old rotation method also change so they describe both sources.

A test should cover three cases. First, a media store URI whose orientation column is 90, 180 or 270 should produce a square turned by that amount, and the same content at 0 should come back as the same bitmap instance. Second, a provider that throws on the projection or returns no rows should still yield the unrotated picture rather than null. Third, a `file://` URI to a JPEG tagged `ORIENTATION_ROTATE_270` should be rotated by 270. The camera path should be checked to behave exactly as before for each EXIF tag.

One limitation remains. Content URIs from providers other than the media store that expose no orientation column still come through unrotated, because EXIF cannot be read from a stream on every supported platform version. That is no worse than today, and it covers the picker this screen actually launches.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -35,7 +37,7 @@
  * The profile screen: a header with the user's picture, name and the app's collection of stat
  * cells, above the gender, age, weight and height rows of ProfileSelectionView. The values are
  * kept by LocalF22User. The picture comes from the camera or the gallery, each behind its runtime
- * permissions (PermissionsDispatch).
+ * permissions (PermissionsDispatch), and is turned upright by the orientation its source records.
  */
 public abstract class ProfileFragment extends Fragment implements OnWeightSetListener {
 
@@ -177,9 +179,10 @@
         Bitmap picture = null;
         if (requestCode == REQUEST_CAMERA_PICTURE) {
             File file = getCameraFile();
-            picture = rotateByExif(decodePicture(Uri.fromFile(file)), file.getPath());
+            picture = rotate(decodePicture(Uri.fromFile(file)), getExifDegrees(file.getPath()));
         } else if (requestCode == REQUEST_GALLERY_PICTURE && data != null && data.getData() != null) {
-            picture = decodePicture(data.getData());
+            Uri uri = data.getData();
+            picture = rotate(decodePicture(uri), getGalleryDegrees(uri));
         }
         if (picture != null) {
             LocalF22User.get().setUserImage(picture);
@@ -189,6 +192,43 @@
 
     private File getCameraFile() {
         return new File(getActivity().getCacheDir(), CAMERA_FILE_NAME);
+    }
+
+    /**
+     * How far a gallery picture must turn to stand upright. Pictures from the media store carry
+     * their orientation in a column; plain files carry it as an EXIF tag. 0 when neither is known.
+     */
+    private int getGalleryDegrees(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath() != null ? getExifDegrees(uri.getPath()) : 0;
+        }
+        return getMediaStoreDegrees(uri);
+    }
+
+    /**
+     * Reads the orientation column of a media store picture; 0 when the provider has no such
+     * column, no row or refuses the query.
+     */
+    private int getMediaStoreDegrees(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return ((cursor.getInt(column) % 360) + 360) % 360;
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -224,12 +264,10 @@
     }
 
     /**
-     * Camera apps often store the photo sideways with an orientation tag; this turns it upright.
-     */
-    private Bitmap rotateByExif(Bitmap bitmap, String path) {
-        if (bitmap == null) {
-            return null;
-        }
+     * Camera apps often store the photo sideways with an orientation tag; this reads how far the
+     * file at the path must turn to stand upright (0 when untagged or unreadable).
+     */
+    private int getExifDegrees(String path) {
         int degrees = 0;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -243,6 +281,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return degrees;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; returns it unchanged for 0.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null) {
+            return null;
+        }
         if (degrees == 0) {
             return bitmap;
         }
